The scrollbar preview always places its thumb by fixed fractions of the overall height: 30% of the space between the gutter ends, starting 10% of the height below the top end. It ignores the up and down buttons, so on short bars the thumb can slide under a button. It can also shrink below its own end caps. It cannot show any other scroll state. The thumb should move along the real track between the buttons, keep at least its caps' height, and let the hosting control set how much is visible and where the thumb sits.

The constructor works out the thumb geometry once, inside the block that runs when the thumb template and texture resolve. thumbHeight is the space between the gutter ends (height minus gutterTop minus gutterBot) times .3f, clamped at 0. thumbAddY is gutterTop plus height times .1f. paint then draws the thumb strip at thumbOffset's x and at thumbOffset's y plus thumbAddY. Nothing else touches either value, so the thumb's size and place are fixed by the height alone.

That has three problems. First, the buttons play no part. The up button is drawn at upButtonOffset, and the down button sits getHeight() minus its height minus downButtonOffset's y from the top. The thumb is placed as if neither existed. On a 60 pixel bar with 10 pixel gutter ends, the old formula starts the thumb at 10 + 6 = 16. A 16 pixel up button at y 0 ends exactly there. A bar a little shorter, or a button a little taller, and the thumb is drawn under the button. Second, the thumb can become shorter than thumbTop plus thumbBot. At that point its two caps overlap, which a real scrollbar never shows. Third, the preview only ever shows one frozen state. A list control that wants to look half scrolled, or nearly full, has no way to say so.

I want the thumb laid out on a track. The track starts at gutterTop, or below the up button if the button reaches further down. It ends at barHeight minus gutterBot, or above the down button if that sits higher. Two numbers describe the state. The visible fraction gives the thumb's share of the track, and defaults to .3f so the familiar 30% stays. The scroll position runs from 0 at the top of the track to 1 at the bottom. The thumb's top is trackStart plus (track minus thumbHeight) times the position, so at 1 the thumb's bottom meets the track end exactly.

The layout has to run again whenever the state changes, not only in the constructor, so it moves into a private layoutThumb method. The constructor calls it once everything is resolved, right after setBounds, and each setter calls it again. That needs the height kept around. I keep it in a barHeight field rather than reading getHeight(), because the height passed in is what the callers hand over. For example, the template node passes 0.8 of its parent's height, and the listbox, chat, textarea and tree controls pass their own heights. The bounds are set from that same value anyway.

I considered keeping the two fractions inside the constructor and adding a second constructor that takes them. But the controls that host the bar build it once and paint it later. Setters with getters fit that better, and they leave the existing two-argument constructor exactly as every caller uses it. setThumbProportion and setScrollPosition clamp their argument to 0..1. The clamp is written as "not at least 0 gives 0", so NaN falls to 0 instead of slipping through both comparisons. The public names are ones a hosting control has to call, so they are worth settling now.

Inside layoutThumb, the order of clamps matters. The thumb height is first track times visibleFraction, truncated as before. It is then raised to thumbTop plus thumbBot, and only after that cut down to the track. If the track is shorter than the two caps, the thumb fills the track rather than overflowing it. If the track is empty or negative, track is clamped to 0 and the thumb height ends at 0, just as the old code clamped a negative height to 0.

For a zero height thumb, paint previously still called drawVStrip. With no track there is no room for a thumb at all. So the thumb is only drawn when thumb is non-null and thumbHeight is above 0. This case only arises on bars too short to hold their own ends and buttons.

The button heights are read from ControlButtondef's getHeight at construction time. paint already relies on that value for the clip rectangle and the down button's y. It is probably set by ControlButtondef's constructor from the button template, but that still has to be checked. If it only became valid later, the track would fall back to the gutter ends and the thumb could overlap a button, as it does today.

Take a worked case: height 200, gutter ends 10 and 10, thumb caps 4 and 4, no buttons. Today thumbHeight is (200 − 20) × .3 = 54 and thumbAddY is 10 + 20 = 30. With the new layout the track runs from 10 to 190, length 180. The thumb is 54 as before and sits at 10 with the default position 0. At position 0.5 it sits at 10 + (126 × .5) = 73. At position 1 it sits at 136 and ends at 190, exactly the track end.

Now add a 16 pixel up button at offset y 0, and a 16 pixel down button at offset y 2. The track starts at max(10, 16) = 16 and ends at min(190, 200 − 16 − 2) = 182, length 166. The thumb is (int) 49.8 = 49 high and starts at 16. Today that thumb would be 54 high and start at 30, the same as without buttons.

The one visible change for current callers is where the default thumb sits. With position 0 it rests against the top of the track instead of 10% of the height lower. That is the state of a freshly opened list, and it is intended. The default size only changes when buttons shorten the track, or when the caps force a larger minimum.

thumbOffset is still added in paint as before, so a template that nudges the thumb sideways or down keeps that nudge on top of the track position. The gutter drawing and both button drawings are untouched. The file header comment and the constructor's javadoc describe the old fixed fractions, and the long comments inside the thumb block give the old worked numbers. All of these become false and need rewriting around the new behaviour.

A test should pin several things. The default layout for the no-button case: height 54 at y 10. The button-shortened track: 49 at 16. Position 1 puts the thumb's bottom at the track end. A tiny proportion is raised to the cap total. A bar too short for its ends gives a zero thumb that paint skips. Out-of-range values and NaN passed to either setter clamp into 0..1, and the getters return the clamped values.

@@ -2,8 +2,10 @@
  * Previews a vertical scrollbar built from several templates: a gutter strip over the full height,
  * a thumb strip set a fixed distance down, and up and down buttons at offsets from the top and
  * bottom. The constructor resolves each part's template and texture on its own, so a missing part
- * is simply left out of paint. It also derives the thumb's size and position from the height
- * passed in. paint draws the gutter, the thumb and then the buttons, so the buttons sit on top.
+ * is simply left out of paint. The thumb moves along a track between the gutter ends, shortened by
+ * the buttons where they reach into it; its share of the track and its position on it can be set
+ * after construction. paint draws the gutter, the thumb and then the buttons, so the buttons sit
+ * on top.
  */
 package daoc.editor.ui.controls;
 
@@ -47,8 +49,17 @@
   private int thumbHeight;
   private int thumbAddY;
 
-  /**
-   * height is the scrollbar's own height; it sets the bounds and the thumb's size and position.
+  // The height passed to the constructor; the thumb track is laid out against it.
+  private int barHeight;
+  // Share of the track the thumb covers, 0 to 1.
+  private float visibleFraction = .3f;
+  // How far the thumb has travelled down the track, 0 at the top to 1 at the bottom.
+  private float scrollPosition = 0f;
+
+  /**
+   * height is the scrollbar's own height; it sets the bounds and the length of the track the thumb
+   * moves along. The thumb starts at the top of the track covering 30% of it; see
+   * setThumbProportion and setScrollPosition to show another state.
    */
   public VerticalScrollbar(VerticalscrollbartemplateNode temp, int height) {
 
@@ -102,21 +113,83 @@
         thumbRepeat = tThumb.getMiddleHeight();
         thumbBot = tThumb.getBottomHeight();
         thumbWidth = tThumb.getWidth();
+        // Size and position are worked out by layoutThumb once the height is known.
         thumbOffset = temp.getThumbOffset();
-        // The thumb is 30% of the space between the gutter ends: height 200, top 10, bottom 10
-        // gives 54. It is clamped at 0 when the ends exceed the height.
-        thumbHeight = (int) ((height - gutterTop - gutterBot) * .3f);
-        if (thumbHeight < 0)
-          thumbHeight = 0;
-        // The thumb starts below the top gutter end by 10% of the height: height 200 with top 10
-        // gives 10 + 20 = 30, and paint adds thumbOffset's y to that.
-        thumbAddY = gutterTop + (int) (height * .1f);
       }
     }
 
     // The panel sits at the origin with the template width; the gutter is drawn with getHeight, so
-    // it follows this height.
+    // it follows this height. The thumb track is laid out against the same height.
     setBounds(0, 0, width, height);
+    barHeight = height;
+    layoutThumb();
+  }
+
+  /**
+   * Sets how much of the track the thumb covers, from 0 to 1, as a list showing that share of its
+   * rows would. Values outside the range are clamped. The thumb never gets shorter than its two
+   * template ends together, nor longer than the track.
+   */
+  public void setThumbProportion(float visible) {
+    visibleFraction = clamp(visible);
+    layoutThumb();
+  }
+
+  public float getThumbProportion() {
+    return visibleFraction;
+  }
+
+  /**
+   * Sets where the thumb sits, from 0 at the top of the track to 1 at the bottom, where the thumb's
+   * lower end meets the end of the track. Values outside the range are clamped.
+   */
+  public void setScrollPosition(float position) {
+    scrollPosition = clamp(position);
+    layoutThumb();
+  }
+
+  public float getScrollPosition() {
+    return scrollPosition;
+  }
+
+  private static float clamp(float value) {
+    // Written so that NaN also falls to 0.
+    if (!(value >= 0f))
+      return 0f;
+    if (value > 1f)
+      return 1f;
+    return value;
+  }
+
+  /**
+   * Lays the thumb out on the track: the stretch between the gutter ends, shortened by the up and
+   * down buttons where they reach into it. Height 200 with ends of 10 and no buttons gives a track
+   * from 10 to 190; at 30% the thumb is 54 high and at position 0.5 it starts at 10 + 63 = 73.
+   * paint adds thumbOffset to the result.
+   */
+  private void layoutThumb() {
+    if (thumb == null)
+      return;
+
+    int trackStart = gutterTop;
+    if (upButton != null)
+      trackStart = Math.max(trackStart, upButtonOffset.getY() + upButton.getHeight());
+
+    int trackEnd = barHeight - gutterBot;
+    if (downButton != null)
+      trackEnd = Math.min(trackEnd, barHeight - downButton.getHeight() - downButtonOffset.getY());
+
+    int track = trackEnd - trackStart;
+    if (track < 0)
+      track = 0;
+
+    thumbHeight = (int) (track * visibleFraction);
+    if (thumbHeight < thumbTop + thumbBot)
+      thumbHeight = thumbTop + thumbBot;
+    if (thumbHeight > track)
+      thumbHeight = track;
+
+    thumbAddY = trackStart + (int) ((track - thumbHeight) * scrollPosition);
   }
 
   public final void paint(Graphics g) {
@@ -126,7 +199,8 @@
           gutterBot, tGutter.getCoord(TextureUtils.TOP), tGutter.getCoord(TextureUtils.MID),
           tGutter.getCoord(TextureUtils.BOT), this);
 
-    if (thumb != null)
+    // A bar too short for its ends and buttons has no track, and so no room for a thumb.
+    if (thumb != null && thumbHeight > 0)
       TextureUtils.drawVStrip(thumbOffset.getX(), thumbOffset.getY() + thumbAddY, g, thumb,
           thumbWidth, thumbHeight, thumbTop, thumbRepeat, thumbBot, tThumb.getCoord(TextureUtils.TOP), tThumb
               .getCoord(TextureUtils.MID), tThumb.getCoord(TextureUtils.BOT), this);
